The String arguments given to the ringtone loader's execute are ignored today, so the list always holds all fifteen bundled Christmas tones. Users who know part of a title, such as "malam", cannot narrow the list. The screen has to take everything and sort through it. Please let callers pass search terms to execute so that only tones whose titles contain every term are delivered, ignoring case. Matching tones should keep their usual order. A plain execute() with no terms must still deliver all fifteen, exactly as now.

Right now doInBackground takes its String varargs and never looks at them. It calls getRingtoneDetails, which builds all fifteen RingtoneDetails one after another. It then publishes each entry in order. The class Javadoc even states that the parameters are ignored. The task's shape already allows input, but the input does nothing, so adding a title search here fits the class's own job.

The main activity starts the task with new LoadRingtonThread(this).execute(). That call passes an empty array, so the new behaviour must treat "no terms" as "everything". Then that caller sees no difference.

I also want the matching to be cheap and clear. The present getRingtoneDetails is fifteen copies of the same four statements. Each one pairs one R.raw.ringtone_N with one RINGTONE_TITLE_N. To filter by title, I could build all fifteen objects and then drop the ones that don't match. A cleaner route is to hold the pairing in two parallel static arrays, RINGTONE_IDS and RINGTONE_TITLES, and loop over them. Then the title test runs before an object is created, and the pairing that the title constants' Javadoc describes lives in one place. That Javadoc currently says titles pair with resources "in getRingtoneDetails", which will no longer be true, so I'll point it at the arrays instead.

The title constants stay. The titles array refers to them by name, so the strings themselves do not change. The arrays keep the numeric order 1 to 15, so the full list comes out in exactly today's order.

For the public surface, getRingtoneDetails() keeps its name and no-argument signature, since other code may call it. It becomes a one-line delegation to a new public findRingtoneDetails(String... queries), called with no terms. I use a distinct name rather than a varargs overload of getRingtoneDetails. Java would resolve an empty call to the fixed-arity version anyway, but two same-named methods where one is "all" and the other is "filtered" invite confusion. doInBackground passes its params straight to findRingtoneDetails, so what execute receives is what gets matched.

Matching works like this. Each term is trimmed and lower-cased with Locale.ROOT. Null terms, and terms that are empty after trimming, are skipped. A title matches when its Locale.ROOT lower-case form contains every remaining term. Using Locale.ROOT rather than the default locale matters on Android. A device set to Turkish would lower-case "I" to a dotless ı, and then "O Holy Night" would not match "NIGHT" typed by some users. All fifteen titles are plain ASCII, so root-locale folding is right here.

I chose AND across terms rather than OR. Several terms should narrow the list, and one term already gives the broad "contains" match. If every term is blank, or the array itself is null, the term list is empty and every title matches. That keeps execute() and execute("") identical to today's full load.

An example with today's code: execute("malam") ignores "malam" and publishes fifteen entries, from "Bagi Ku Anak Domba" through "Yesus Tuhanku Penebus". With the new lines, only three titles contain "malam" ignoring case: "Di Malam Pulungan" (resource 2), "Di Malam Sunyi Bergema" (resource 3) and "Malam Kudus" (resource 8). They are published in that order, so the listener is called three times.

A second example is execute("malam", "kudus"). Of those three, only "Malam Kudus" also contains "kudus", so exactly one entry is published. Today both calls give all fifteen.

The empty-result case needs thought. If nothing matches, as with execute("xyz"), doInBackground publishes nothing and returns. onProgressUpdate is never called, so ResultLoadListner.onResultLoad never fires, and onPostExecute still dismisses the dialog if it is showing. There is no separate "no results" callback in the listener interface, and adding one would touch another file. So the caller simply sees an empty list. I'll state that in the comments rather than invent a signal.

Several comments become false and need mending. The file header says execute "publishes each entry". The class Javadoc says the parameters are ignored. The doInBackground comment promises entry 0 is ringtone_1 and entry 14 is ringtone_15. The onProgressUpdate comment says the listener is called fifteen times per run. Each will now say these hold with no terms and describe the filtered case otherwise. The getRingtoneDetails Javadoc, which tells maintainers how to add a tone, will now say to add a title constant, a raw resource, and an entry at the same position in both arrays. The new code needs java.util.Locale, so that import is added.

Beyond that, nothing else moves. The constructor still casts the activity and shows the dialog. onProgressUpdate still forwards the single-entry values array unchanged. onPostExecute still dismisses only when showing. Each RingtoneDetails is still built fresh per call with setRingtoneid and setTitle, so no shared mutable objects leak between runs.

A test should pin down several things. findRingtoneDetails() and getRingtoneDetails() both return fifteen entries whose ids and titles pair 1 to 15 in order. findRingtoneDetails("malam") returns the three entries above in that order. "MALAM" gives the same three, which checks case folding. findRingtoneDetails("malam", "kudus") returns just "Malam Kudus". Passing "  ", null, or a null array returns all fifteen. A term that matches nothing returns an empty list. A separate check that the two arrays have equal length guards the pairing against a future half-added tone.

@@ -2,8 +2,9 @@
  * Loads a fixed list of fifteen bundled raw audio resources with their titles and hands them one
  * at a time to the calling activity while a progress dialog is shown. The constructor requires the
  * activity to implement ResultLoadListner and shows the dialog at once, so it must be built on the
- * UI thread. execute then builds the list in the background and publishes each entry, and
- * onPostExecute dismisses the dialog after the last one.
+ * UI thread. execute then builds the list in the background, keeping only the tones whose titles
+ * match any search terms passed to it, publishes each kept entry, and onPostExecute dismisses the
+ * dialog after the last one (or straight away when nothing matches).
  */
 package galdevan.ringontonedev.as.javathread;
 
@@ -17,16 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The String parameters passed to execute are ignored, and each progress value is a single
- * RingtoneDetails.
+ * The String parameters passed to execute are search terms: only tones whose titles contain every
+ * non-blank term, ignoring case, are published. With no terms, as in a plain execute(), all fifteen
+ * are published. Each progress value is a single RingtoneDetails.
  */
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
     /**
      * Display titles; the number in each constant pairs it with the raw resource of the same
-     * number in getRingtoneDetails.
+     * number, at the same position in RINGTONE_IDS and RINGTONE_TITLES.
      */
     private static final String RINGTONE_TITLE_1 = "Bagi Ku Anak Domba";
     private static final String RINGTONE_TITLE_2 = "Di Malam Pulungan";
@@ -43,6 +46,44 @@
     private static final String RINGTONE_TITLE_13="When A Child Is Born";
     private static final String RINGTONE_TITLE_14="Yesus Putra Maria";
     private static final String RINGTONE_TITLE_15="Yesus Tuhanku Penebus";
+    /**
+     * Raw resources in list order; position i pairs with RINGTONE_TITLES[i]. Both arrays must keep
+     * the same length.
+     */
+    private static final int[] RINGTONE_IDS = {
+            R.raw.ringtone_1,
+            R.raw.ringtone_2,
+            R.raw.ringtone_3,
+            R.raw.ringtone_4,
+            R.raw.ringtone_5,
+            R.raw.ringtone_6,
+            R.raw.ringtone_7,
+            R.raw.ringtone_8,
+            R.raw.ringtone_9,
+            R.raw.ringtone_10,
+            R.raw.ringtone_11,
+            R.raw.ringtone_12,
+            R.raw.ringtone_13,
+            R.raw.ringtone_14,
+            R.raw.ringtone_15
+    };
+    private static final String[] RINGTONE_TITLES = {
+            RINGTONE_TITLE_1,
+            RINGTONE_TITLE_2,
+            RINGTONE_TITLE_3,
+            RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5,
+            RINGTONE_TITLE_6,
+            RINGTONE_TITLE_7,
+            RINGTONE_TITLE_8,
+            RINGTONE_TITLE_9,
+            RINGTONE_TITLE_10,
+            RINGTONE_TITLE_11,
+            RINGTONE_TITLE_12,
+            RINGTONE_TITLE_13,
+            RINGTONE_TITLE_14,
+            RINGTONE_TITLE_15
+    };
     private ResultLoadListner resultLoadListner;
     private ProgressDialog dialog;
 
@@ -59,10 +100,11 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        List<RingtoneDetails> list = getRingtoneDetails();
+        List<RingtoneDetails> list = findRingtoneDetails(params);
         int length = list.size();
-        // Each entry is published separately, so the UI thread receives them in list order: entry
-        // 0 with ringtone_1 first and entry 14 with ringtone_15 last.
+        // Each entry is published separately, so the UI thread receives them in list order. With
+        // no search terms that is all fifteen, entry 0 with ringtone_1 first and entry 14 with
+        // ringtone_15 last; with terms it is only the matching entries, still in resource order.
         for (int i = 0; i < length; i++) {
             publishProgress(list.get(i));
         }
@@ -72,7 +114,8 @@
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
         // Runs on the UI thread; values holds the one entry from a single publishProgress call, so
-        // the listener is called fifteen times per run.
+        // the listener is called once per matching entry: fifteen times per run when no search
+        // terms are given, and not at all when nothing matches.
         resultLoadListner.onResultLoad(values);
         super.onProgressUpdate(values);
     }
@@ -87,88 +130,53 @@
     }
 
     /**
-     * Builds the list fresh on every call, with list position following resource number. Adding a
-     * tone means adding a title constant, a raw resource and an entry here, in matching order.
+     * Builds the full list fresh on every call, with list position following resource number.
+     * Adding a tone means adding a title constant, a raw resource and an entry at the same position
+     * in RINGTONE_IDS and RINGTONE_TITLES.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
+        return findRingtoneDetails();
+    }
+
+    /**
+     * Builds a fresh list of the tones whose titles contain every given search term, ignoring
+     * case. Null or blank terms are skipped, so calling with no usable terms returns all tones.
+     * Matching entries keep the order of the full list.
+     */
+    public List<RingtoneDetails> findRingtoneDetails(String... queries) {
+        List<String> terms = normalizeTerms(queries);
         List<RingtoneDetails> list = new ArrayList<RingtoneDetails>();
-        RingtoneDetails ringtone1 = new RingtoneDetails();
-        ringtone1.setRingtoneid(R.raw.ringtone_1);
-        ringtone1.setTitle(RINGTONE_TITLE_1);
-
-        list.add(ringtone1);
-        RingtoneDetails ringtone2 = new RingtoneDetails();
-        ringtone2.setRingtoneid(R.raw.ringtone_2);
-        ringtone2.setTitle(RINGTONE_TITLE_2);
-        list.add(ringtone2);
-
-        RingtoneDetails ringtone3 = new RingtoneDetails();
-        ringtone3.setRingtoneid(R.raw.ringtone_3);
-        ringtone3.setTitle(RINGTONE_TITLE_3);
-        list.add(ringtone3);
-
-        RingtoneDetails ringtone4 = new RingtoneDetails();
-        ringtone4.setRingtoneid(R.raw.ringtone_4);
-        ringtone4.setTitle(RINGTONE_TITLE_4);
-        list.add(ringtone4);
-
-
-        RingtoneDetails ringtone5 = new RingtoneDetails();
-        ringtone5.setRingtoneid(R.raw.ringtone_5);
-        ringtone5.setTitle(RINGTONE_TITLE_5);
-        list.add(ringtone5);
-
-        RingtoneDetails ringtone6 = new RingtoneDetails();
-        ringtone6.setRingtoneid(R.raw.ringtone_6);
-        ringtone6.setTitle(RINGTONE_TITLE_6);
-        list.add(ringtone6);
-
-        RingtoneDetails ringtone7 = new RingtoneDetails();
-        ringtone7.setRingtoneid(R.raw.ringtone_7);
-        ringtone7.setTitle(RINGTONE_TITLE_7);
-        list.add(ringtone7);
-
-        RingtoneDetails ringtone8 = new RingtoneDetails();
-        ringtone8.setRingtoneid(R.raw.ringtone_8);
-        ringtone8.setTitle(RINGTONE_TITLE_8);
-        list.add(ringtone8);
-
-        RingtoneDetails ringtone9 = new RingtoneDetails();
-        ringtone9.setRingtoneid(R.raw.ringtone_9);
-        ringtone9.setTitle(RINGTONE_TITLE_9);
-        list.add(ringtone9);
-
-        RingtoneDetails ringtone10 = new RingtoneDetails();
-        ringtone10.setRingtoneid(R.raw.ringtone_10);
-        ringtone10.setTitle(RINGTONE_TITLE_10);
-        list.add(ringtone10);
-
-        RingtoneDetails ringtone11 = new RingtoneDetails();
-        ringtone11.setRingtoneid(R.raw.ringtone_11);
-        ringtone11.setTitle(RINGTONE_TITLE_11);
-        list.add(ringtone11);
-
-        RingtoneDetails ringtone12 = new RingtoneDetails();
-        ringtone12.setRingtoneid(R.raw.ringtone_12);
-        ringtone12.setTitle(RINGTONE_TITLE_12);
-        list.add(ringtone12);
-
-        RingtoneDetails ringtone13 = new RingtoneDetails();
-        ringtone13.setRingtoneid(R.raw.ringtone_13);
-        ringtone13.setTitle(RINGTONE_TITLE_13);
-        list.add(ringtone13);
-
-        RingtoneDetails ringtone14 = new RingtoneDetails();
-        ringtone14.setRingtoneid(R.raw.ringtone_14);
-        ringtone14.setTitle(RINGTONE_TITLE_14);
-        list.add(ringtone14);
-
-        RingtoneDetails ringtone15 = new RingtoneDetails();
-        ringtone15.setRingtoneid(R.raw.ringtone_15);
-        ringtone15.setTitle(RINGTONE_TITLE_15);
-        list.add(ringtone15);
-
-
+        for (int i = 0; i < RINGTONE_IDS.length; i++) {
+            if (!matchesAllTerms(RINGTONE_TITLES[i], terms))
+                continue;
+            RingtoneDetails ringtone = new RingtoneDetails();
+            ringtone.setRingtoneid(RINGTONE_IDS[i]);
+            ringtone.setTitle(RINGTONE_TITLES[i]);
+            list.add(ringtone);
+        }
         return list;
     }
+
+    private static List<String> normalizeTerms(String... queries) {
+        List<String> terms = new ArrayList<String>();
+        if (queries == null)
+            return terms;
+        for (String query : queries) {
+            if (query == null)
+                continue;
+            String term = query.trim().toLowerCase(Locale.ROOT);
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
